Building a VAST advertising config gives no help with the one value it cannot do without. The tag can only be set by assigning the builder's public field. Nothing checks it, so a builder with no tag, or a blank one, quietly produces a config whose tag is null or empty. The failure then shows up far from the cause, once the tag is used or parcelled. I want a proper builder API for the tag: it can be passed up front or set fluently, stray whitespace is dropped, and a missing or blank tag is rejected at the point of building.

Today `VastBuilder` exposes `vastTag` as a public, mutable field and offers no way to set it apart from plain assignment. `setProvider` is fluent, but the tag, which is the one thing a VAST config exists to carry, is not. The builder's `build()` simply calls the private constructor, and that constructor copies `builder.vastTag` into a field marked `@NonNull`. Nothing on that path ever looks at the value. So a caller who forgets the tag, or fills it from a form or a remote setting that turns out empty, gets a config back without complaint.

The cost of that shows up later and somewhere else. `writeToParcel` hands the whole object to the shared codec, and whatever consumes `vastTag` after that will probably dereference it or try to request it. The fault then surfaces as a null pointer or a failed ad request, far from the builder call that caused it. The `@NonNull` annotation on both fields promises something the code does not enforce.

I want the tag to be a first-class input of the builder. It should be accepted in the builder's constructor, set through a fluent `setVastTag` in the same style as `setProvider`, and checked by `build()`. I keep the public `vastTag` field on the builder, because callers may well assign it directly today and that has to keep compiling and working. That is exactly why `build()` must run the check itself rather than relying only on the setter: the field can be filled without going through any checked path. The new constructor delegates to the existing no-argument one first, so the `AdClient.VAST` override still happens before the tag is stored.

For the rule itself I take "not null and not blank after trimming", and both the setter and `build()` share one private static helper, `isBlank`, in the outer class. I considered also checking that the tag parses as an http or https URL, which is what these tags usually are. I decided against it. VAST tags often carry macro placeholders with brackets or other characters that strict URI parsing rejects, and some setups may load tags in other forms. A stricter check would turn configs that work today into exceptions. Non-blank is the part that is always wrong to violate.

The two entry points fail differently on purpose. `setVastTag` throws `IllegalArgumentException`, because the argument it was given is bad. `build()` throws `IllegalStateException`, because at that point the builder's state is incomplete, whichever way the field was filled. The setter stores the trimmed tag. The private constructor also trims, so a tag assigned straight to the field with surrounding spaces ends up clean too. The constructor can call `trim()` safely because `build()` has already ruled out null.

I also narrow `build()`'s declared return type from `AdvertisingConfig` to `VastAdvertisingConfig`. This is a covariant override and the method already returned exactly that object. Code that assigns the result to `AdvertisingConfig` still compiles, and code that wants `vastTag` no longer needs a cast. The `AdvertisingConfig` import stays where it is.

The parcel path needs one matching adjustment. `fromParcel` calls `jsonCodec.parseJson`, and that probably rebuilds the config through this builder, so it would now meet the same check. Any config that was parcelled came out of `build()` and so already has a usable tag. Still, a payload without one would now surface as `IllegalStateException` from inside `parseJson`, and only `JSONException` is caught there. The existing comment promises that `null` comes back when parsing fails, so I catch `IllegalStateException` as well, print it the same way, and extend the comment to cover that case. The `JSONException` handling and the cast stay exactly as they are.

Two examples show the difference. A `new VastBuilder()` whose field is never assigned currently builds fine and yields a config with `vastTag` equal to null. With the new lines, `build()` throws `IllegalStateException` carrying "A VAST tag must be set before build()". A builder given the tag " tag " (with surrounding spaces) through direct assignment today yields `vastTag` equal to " tag ". After the change it yields "tag". Calling `setVastTag("   ")` throws `IllegalArgumentException` right away, before `build()` is ever reached.

Callers will notice a few things. There is a new constructor taking the tag, and a new fluent `setVastTag`. `build()` now throws for a missing or blank tag where it used to return a config with that hole in it, and its return type is narrower. Stored tags lose leading and trailing whitespace. Nothing changes in the parcel format: the codec is still handed `this` and still writes one JSON string, so the shape it produces is whatever it was before, apart from the trimmed tag. I rewrite the header comment so it describes the three ways of supplying the tag and the check in `build()`, instead of saying only that the constructor copies the field.

Tests should cover several cases. A builder with no tag, a null tag or a whitespace-only tag assigned to the field should throw `IllegalStateException` from `build()`. `setVastTag(null)` and `setVastTag("")` should throw `IllegalArgumentException`. Both the constructor and the setter should store a trimmed tag, and so should a padded tag assigned directly to the field. Building from the tag constructor should still report the VAST ad client. A config should survive a parcel round trip with its tag unchanged.

@@ -1,8 +1,9 @@
 /*
  * Holds a VAST ad config with a single tag string and an optional provider, built through
- * VastBuilder, whose public vastTag field the private constructor copies. The config crosses a
- * Parcel as one JSON string from the shared codec. CREATOR parses that string back and casts it to
- * this type.
+ * VastBuilder. The tag can be given to the builder's constructor, through setVastTag or through the
+ * builder's public vastTag field; build() rejects a missing or blank tag, and the private
+ * constructor copies it without surrounding whitespace. The config crosses a Parcel as one JSON
+ * string from the shared codec. CREATOR parses that string back and casts it to this type.
  */
 package com.jwplayer.api.ads.config;
 
@@ -25,7 +26,9 @@
     private VastAdvertisingConfig(VastBuilder builder) {
         super(builder);
 
-        this.vastTag = builder.vastTag;
+        // build() has already rejected a null or blank tag, so only surrounding whitespace is
+        // dropped here.
+        this.vastTag = builder.vastTag.trim();
     }
 
     @Override
@@ -40,6 +43,11 @@
         dest.writeString(JsonCodecHolder.get().toJson(this).toString());
     }
 
+    // A tag is unusable when it is missing or holds nothing but whitespace.
+    private static boolean isBlank(String vastTag) {
+        return vastTag == null || vastTag.trim().isEmpty();
+    }
+
     public static final class VastBuilder extends BaseBuilder {
         @NonNull
         public String vastTag;
@@ -50,14 +58,46 @@
             super.adClient(AdClient.VAST);
         }
 
+        /**
+         * Creates a builder that already carries the given VAST tag.
+         *
+         * @throws IllegalArgumentException if the tag is null or blank
+         */
+        public VastBuilder(@NonNull String vastTag) {
+            this();
+            setVastTag(vastTag);
+        }
+
+        /**
+         * Sets the VAST tag the config will request, without surrounding whitespace.
+         *
+         * @throws IllegalArgumentException if the tag is null or blank
+         */
+        public final VastBuilder setVastTag(@NonNull String vastTag) {
+            if (isBlank(vastTag)) {
+                throw new IllegalArgumentException("VAST tag must not be null or blank");
+            }
+            this.vastTag = vastTag.trim();
+            return this;
+        }
+
         @Override
         public final VastBuilder setProvider(@NonNull AdProvider provider) {
             super.setProvider(provider);
             return this;
         }
 
+        /**
+         * Builds the config. The tag is checked here as well, since the public field can be
+         * assigned without going through setVastTag.
+         *
+         * @throws IllegalStateException if no tag was set, or the tag is blank
+         */
         @Override
-        public final AdvertisingConfig build() {
+        public final VastAdvertisingConfig build() {
+            if (isBlank(vastTag)) {
+                throw new IllegalStateException("A VAST tag must be set before build()");
+            }
             return new VastAdvertisingConfig(this);
         }
     }
@@ -76,11 +116,15 @@
         private VastAdvertisingConfig fromParcel(Parcel parcel) {
             JsonCodec jsonCodec = JsonCodecHolder.get();
             String jsonConfig = parcel.readString();
-            // Null is returned when parsing fails; the JSONException is printed, not rethrown.
+            // Null is returned when parsing fails or the parsed config has no usable tag; the
+            // exception is printed, not rethrown.
             VastAdvertisingConfig config = null;
             try {
                 config = (VastAdvertisingConfig) jsonCodec.parseJson(jsonConfig);
             } catch (JSONException e) {
+                e.printStackTrace();
+            } catch (IllegalStateException e) {
+                // Rebuilding through the builder rejects a missing or blank tag.
                 e.printStackTrace();
             }
             return config;
